The drag limits in the splash layout are spelled out separately for each axis. The far-edge calculation and the limiting of the position both appear once for horizontal and once for vertical, and the lower limit for both axes is called mMinX, as if it were horizontal only. The release handling also reuses one variable for several different meanings. This makes it easy to correct one axis and forget the other. Please state each rule once, under names that fit both axes. Dragging, edge limits, snapping on release and tap detection must behave exactly as they do today.

The drag logic here rests on three small rules: how far the view may travel, how a requested position is kept inside that range, and which side it goes to on release. The first two apply equally to left and top, yet each is written out once per axis. Nothing is wrong with the results. The trouble is that a reader has to compare two copies to learn that they agree, and anyone changing one has to remember the other.

The bounds are the first case. mMaxX is the parent width minus the view width minus mMinX, and mMaxY is the same expression with heights. Two locals, parentWidth and parentHeight, exist only to feed those two lines. I want one method that takes a parent size and a view size and returns the largest position, called once per axis. A parent 1080 wide with a 300-wide view and margin 0 gives 780 under the present line, and the method gives 1080 - 300 - 0, which is 780 again.

The second case is the limiting in the move branch. Two if/else chains compare x and y with mMinX and then with mMaxX or mMaxY. The only real difference between them is which maximum applies, so a method taking the position and its maximum covers both. With a margin of 0 and mMaxX at 780, a target of -20 becomes 0, a target of 900 becomes 780, and 350 stays 350. That holds for the chains today and for the shared method alike.

The tempting shorter form is Math.max around Math.min, but it is not quite equivalent. The present chain tests the lower bound first and, when that passes, tests the maximum. If the view is larger than its parent, the maximum goes below the margin. With a parent of 200, a view of 300 and margin 0, the maximum is -100, and a target of 50 ends at -100 today. The nested Math form would yield 0. Whether -100 is the nicest place for an oversized view is a separate question; here I keep the comparisons in their existing order so that the answer does not move.

The name mMinX is part of the same problem. The field's own comment has to explain that it is the margin on both axes, and the move branch carries another comment saying that both axes use it as their lower bound. Once the shared methods serve left and top alike, a name ending in X would be actively misleading inside them. I rename it to mMargin. The field is private, so no other class can refer to it by name in source, and it stays an int without an initialiser. mMaxX and mMaxY keep their names, because those really are specific to one axis.

The release branch is not duplicated across axes, but it is harder to follow than it needs to be. It assigns the doubled left position to x, compares that with mMaxX, and then overwrites x with the chosen edge. So x means twice a position on one line and a final position a few lines later. It is also assigned there without being declared, which means it borrows a variable from elsewhere in the same switch. A method that takes the left position and returns the edge removes both oddities, and the animation call can use its result directly.

The comparison itself stays as it is: the left position times two, strictly greater than mMaxX, goes right, and everything else goes to the margin. With mMaxX at 800 and margin 0, a left of 450 gives 900 and snaps to 800, while 300 gives 600 and snaps to 0. Exactly 400 gives 800, which is not greater than 800, so it goes to 0. The new method gives the same three answers, and I keep the strict comparison so that the tie does not flip.

I avoid calling that method anything with nearest in it, because that would be untrue for a nonzero margin. Take a margin of 20 and a maximum of 760: a left of 385 doubles to 770 and snaps to 760, although it is 365 from the margin and 375 from the maximum. The rule compares against half of the maximum, not against the middle of the range. Changing that would be a behaviour change, so the name just says that it picks the snap edge.

The press branch has a smaller repetition. It calls ev.getRawX() and ev.getRawY() again to compute the offsets, whereas the release branch works from eventX. Those locals probably hold the same raw coordinates, read before the switch, and I check that before leaning on them. Given that, a view at x 100 touched at raw x 150 still gets -50, and the press branch then uses the same terms as the rest of the gesture. The comment on the offsets also moves above both assignments, since it describes the pair and not just the vertical one.

I stop short of moving the whole gesture into separate methods for press, move and release. That would leave the handler very short, but it would scatter the travelled-distance totals and the interception decision, which are easier to understand next to the event that triggers them. The methods I add are pure position arithmetic: they read fields and return a value, and the calls that actually move the view stay in the handler.

Numeric types deserve a quick look. The bounds are ints and the positions are floats, so comparing them promotes the int exactly as the existing comparisons do, and returning an int bound from a float method widens it just as assigning it to x does now. The release animation still sets only x, leaving the vertical position alone, and both animations still use a zero duration.

A test should drive the layout through touch events rather than reach for the private methods. It should drag past each of the four sides and check the resting position, release just above, exactly at and just below half of mMaxX, and include a view larger than its parent to hold the order of the comparisons. It should also check that a still tap is passed on while a longer drag is intercepted, because the totals are summed before the position is limited and that ordering has to survive.

@@ -18,10 +18,10 @@
 public class SplashZoomOutLayout extends FrameLayout {
 
     /**
-     * mMinX is the margin on both axes; mMaxX and mMaxY are the largest left and top positions
-     * that keep the view inside the parent.
+     * mMargin is the smallest left and top position; mMaxX and mMaxY are the largest left and top
+     * positions, which keep the same margin on the far side of the parent.
      */
-    private int mMinX;
+    private int mMargin;
     private int mMaxX;
     private int mMaxY;
     private int mClickSlop;
@@ -46,11 +46,8 @@
                 if (parent == null) {
                     return;
                 }
-                int parentWidth = parent.getWidth();
-                int parentHeight = parent.getHeight();
-                // Example: a parent 1080 wide with a 300-wide view and margin 0 gives mMaxX 780.
-                mMaxY = parentHeight - getHeight() - mMinX;
-                mMaxX = parentWidth - getWidth() - mMinX;
+                mMaxX = maxPosition(parent.getWidth(), getWidth());
+                mMaxY = maxPosition(parent.getHeight(), getHeight());
             }
         });
     }
@@ -63,10 +60,10 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 记录点击坐标和控件左上角的坐标的位移量
-                mTouchOffsetX = getX() - ev.getRawX();
                 // The offsets keep the grabbed point under the finger. Example: a view at x 100
                 // touched at raw x 150 gets offset -50, so a finger at 400 places the view at 350.
-                mTouchOffsetY = getY() - ev.getRawY();
+                mTouchOffsetX = getX() - eventX;
+                mTouchOffsetY = getY() - eventY;
                 mTotalMoveX = 0f;
                 mTotalMoveY = 0f;
                 break;
@@ -78,31 +75,13 @@
                 // Distance is summed from the unclamped target, so pushing against an edge still
                 // counts as movement.
                 mTotalMoveY += Math.abs(y - getY());
-                // Both axes use mMinX as their lower bound.
-                if (x < mMinX) {
-                    x = mMinX;
-                } else if (x > mMaxX) {
-                    x = mMaxX;
-                }
-                if (y < mMinX) {
-                    y = mMinX;
-                } else if (y > mMaxY) {
-                    y = mMaxY;
-                }
+                x = clampToBounds(x, mMaxX);
+                y = clampToBounds(y, mMaxY);
                 // A zero duration moves the view immediately on every move event.
                 animate().x(x).y(y).setDuration(0).start();
                 break;
             case MotionEvent.ACTION_UP:
-                // Doubling the left edge snaps right only past half of mMaxX. Example: with mMaxX
-                // 800, a left of 450 gives 900 and snaps to 800, while 300 gives 600 and snaps to
-                // mMinX.
-                x = (eventX + mTouchOffsetX) * 2;
-                if (x > mMaxX) {
-                    x = mMaxX;
-                } else {
-                    x = mMinX;
-                }
-                animate().x(x).setDuration(0).start();
+                animate().x(snapEdge(eventX + mTouchOffsetX)).setDuration(0).start();
                 // Intercepting here makes the children receive a cancel instead of the up event,
                 // so a drag does not end in a click.
                 if (mTotalMoveX > mClickSlop || mTotalMoveY > mClickSlop) {
@@ -115,6 +94,36 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Returns the largest left or top position on one axis. Example: a parent 1080 wide with a
+     * 300-wide view and margin 0 gives 780.
+     */
+    private int maxPosition(int parentSize, int viewSize) {
+        return parentSize - viewSize - mMargin;
+    }
+
+    /**
+     * Limits a left or top position to the range from mMargin to max. The margin is checked first;
+     * a view larger than its parent has a max below the margin and still ends at max otherwise.
+     */
+    private float clampToBounds(float position, int max) {
+        if (position < mMargin) {
+            return mMargin;
+        }
+        if (position > max) {
+            return max;
+        }
+        return position;
+    }
+
+    /**
+     * Picks the horizontal edge for a released view: right only past half of mMaxX. Example: with
+     * mMaxX 800, a left of 450 snaps to 800, while 300 snaps to mMargin.
+     */
+    private float snapEdge(float left) {
+        return left * 2 > mMaxX ? mMaxX : mMargin;
+    }
+
     protected SplashZoomOutLayout() {
         super(null);
     }
